Onboarding should end whenever the reply carries a FINISH marker, but a full-width marker is only recognised at the very start and in upper case, while the ASCII one works anywhere and in any case. A reply such as "好的［FINISH］喜欢猫" therefore leaves the user stuck in onboarding and their details unsaved. Every bracket style the clean-up already strips should end onboarding, wherever it appears and in any case.

Two pieces of code here decide what a FINISH marker looks like, and they disagree. The stripping regex takes an opening bracket of either width, the word in any case, and a closing bracket of either width. The isFinish condition is narrower: "[FINISH]" matches anywhere and in any case through contains, but "［FINISH］" only counts through startsWith with ignoreCase = false. A marker the regex would happily remove can therefore fail the check that guards it, so the removal never runs.

Take "好的［FINISH］喜欢猫". None of the startsWith calls match because the reply opens with "好的", and contains looks for ASCII brackets, so isFinish is false and the turn is treated as an ordinary one. The marker text then probably ends up in the chat as part of a normal message, and the extracted info is not saved. "［finish］ likes cats" fails as well, on case alone, and "[FINISH］ likes cats" fails because its brackets are mixed. A model writing Chinese can easily produce full-width brackets after a short lead-in, so this is a realistic reply.

I could add another contains call for the full-width form, but that would still miss the mixed pairs and would leave two definitions to drift apart again. The regex already describes the whole set we mean to accept, so it should be the only definition. I want one small private helper that returns the reply without its markers, or null when there is none. The caller then branches on that null, and detecting a marker and stripping it cannot disagree. Null has to be the signal rather than an empty string, because a bare "[FINISH]" is a valid ending whose remaining text is empty.

With that in place, "好的［FINISH］喜欢猫" ends onboarding and yields "好的喜欢猫"; text before the marker is kept, just as it already is for an ASCII marker in the middle of a reply. "［finish］ likes cats" and "[FINISH］ likes cats" both yield "likes cats". "[finish] likes cats" gives "likes cats" under the present lines and keeps doing so, since the pattern, the replacement with an empty string and the final trim are the same. A plain question such as "你喜欢什么？" has no marker, gives null and stays an ordinary turn. The word FINISH without brackets still does not count. The visible difference is that some replies which used to prolong onboarding now end it.

The comment saying that full-width markers match only at the start becomes false and has to go. Holding the regex at file level also means it is built once instead of on every finish. A test should pin down the full-width marker in mid-reply, the lower-case full-width form, a mixed pair, a bare marker that still finishes, and a reply with no marker that does not. The existing ASCII cases are worth keeping beside them to show that their extracted text is unaffected.

@@ -10,6 +10,17 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.delay
+
+// The marker that ends onboarding: ASCII, full-width or mixed brackets, in any case.
+private val FINISH_MARKER = Regex("[［\\[]FINISH[］\\]]", RegexOption.IGNORE_CASE)
+
+// Returns the reply without its FINISH markers, or null if it has none. A reply that is only a
+// marker gives an empty string, which still counts as a finish.
+// E.g. "[finish] likes cats" becomes "likes cats".
+private fun extractFinishInfo(reply: String): String? {
+    if (!FINISH_MARKER.containsMatchIn(reply)) return null
+    return reply.replace(FINISH_MARKER, "").trim()
+}
 
 internal suspend fun onboardingFinish(
     msgs: SnapshotStateList<ChatMessage>,
@@ -31,22 +42,12 @@
     // The typing indicator is cleared before either branch adds a reply.
     typingState.value = false
 
-    // A FINISH marker (ASCII or full-width brackets) ends onboarding; the rest of the reply
-    // is appended to the session's system prompt.
+    // A FINISH marker anywhere in the reply ends onboarding; the rest of the reply is appended
+    // to the session's system prompt.
     val trimmed = nextQuestion.trim()
-    // ASCII markers match anywhere and in any case; full-width ones match only at the start.
-    val isFinish = trimmed.startsWith("[FINISH]", ignoreCase = true)
-            || trimmed.startsWith("［FINISH］", ignoreCase = false)
-            || trimmed.startsWith("[FINISH]", ignoreCase = false)
-            || trimmed.contains("[FINISH]", ignoreCase = true)
+    val extractedInfo = extractFinishInfo(trimmed)
 
-    if (isFinish) {
-        // Strips every marker of either bracket style, e.g. "[finish] likes cats" becomes "likes
-        // cats".
-        val extractedInfo = trimmed
-            .replace(Regex("[［\\[]FINISH[］\\]]", RegexOption.IGNORE_CASE), "")
-            .trim()
-
+    if (extractedInfo != null) {
         val session = sessionState.value
         // With no session, nothing is saved, but the finish still proceeds.
         if (session != null) {
